The shared game test base can only tap a control: a press and release spread over two frames. The helicopter is flown by keeping a finger on the screen, so any test that wants to climb, hover in bursts or slide a finger has to send raw touch events and remember the coordinates itself. That makes flying tests hard to write and easy to get wrong, for example lifting the finger somewhere other than where it went down. Tests should be able to hold a touch across a chosen number of frames, move it, burst it, and lift it cleanly.

The base class drives the game by hand. `frames(count)` performs what one turn of the main thread does, update and then render, count times, and then idles the main looper. Input goes through `touch(action, x, y)`, which hands a motion event to the activity. On top of that sits the only gesture helper, `tap(at)`: it sends ACTION_DOWN at the point, plays one frame, sends ACTION_UP at the same point and plays one more frame. That is enough for menus and buttons, which is what `tap` is used for: `PLAY`, `START`, the settings toggles, the sprite packs.

A helicopter game is not played by tapping, though. The player holds a finger down to climb and lets go to fall. None of that can be expressed with the helpers as they stand. The program's flying test already drops down to raw `touch(MotionEvent.ACTION_UP, START[0], START[1])` calls, so the test itself has to remember where the finger went down and lift it at the same spot. Once a test wants to hold for thirty frames, release for ten and repeat, every such test grows its own loop of raw events. Nothing checks that a DOWN is followed by exactly one UP at the place the finger actually is.

What I want is a small set of gestures that remember the finger. One call puts it down, one moves it, one lifts it, plus a couple of compositions over frames: hold for a number of frames, drag along a line, and burst in a rhythm. The state they share is a single field holding the point where the finger currently is, or null while it is up. Everything else follows from that field.

`press(at)` asserts that no finger is down yet, sends ACTION_DOWN and records a copy of the point. `moveTo(at)` asserts that a finger is down, sends ACTION_MOVE and records the new point. `release()` asserts that a finger is down, sends ACTION_UP at the recorded point and clears the field. These three send no frames themselves. That is deliberate, because a test may want to press and release inside the same frame, or put several moves between two frames. Frame pacing belongs to the compositions and to the test.

I copy the point with `clone()` instead of keeping the caller's array. The coordinate constants such as `PLAY` and `START` are `static final` arrays, but their contents are still mutable. The helper should never alias them in a way that a later move could appear to change.

`hold(at, count)` is press, `frames(count)`, release, then one more frame so the game sees the lift before the test looks at it. With a count of one that is exactly the sequence `tap` performs today: DOWN at the point, one frame, UP at the same point, one frame. So `tap` becomes a one-line call to `hold(at, 1)` instead of a second copy of the same four lines. `tap(PLAY)` still sends DOWN at 650,365, runs one update and render, sends UP at 650,365 and runs another. Every menu test therefore goes through the same events and frames as before. The only new thing `tap` does is refuse to run while a finger is still held through `press`. No test can be in that state today, because nothing sets the field yet.

`drag(to, steps)` slides the held finger from its recorded point to the target in equal integer steps, one move and one frame per step. It divides only inside the loop, so a step count of zero makes no moves and never divides by zero. Take a finger pressed at `START` (640,360) and dragged to 640,200 in four steps: the y offsets are -160*1/4, -160*2/4 and so on, so the moves land on 320, 280, 240 and 200. The last step always lands exactly on the target, because i equals steps there and the product divides evenly. Intermediate points truncate toward zero in Java's integer division. That is fine for a gesture and keeps the coordinates as the same ints the rest of the class uses.

`pulse(at, up, down, times)` is the rhythm a player uses to keep the helicopter level. It presses, plays `up` frames, releases, plays `down` frames, and repeats `times` times. It is built from press and release rather than from hold, because hold adds its own trailing frame and would make the down phase one frame longer than asked. For `pulse(START, 3, 2, 2)` the sequence is DOWN, three frames, UP, two frames, DOWN, three frames, UP, two frames: ten frames in all and the finger up at the end.

I also considered doing this through a boolean "held" flag and letting each helper take coordinates every time. That would let a release land at a different point from the press, which is exactly the slip I want to make impossible. Another option was to extend `touch` itself to track state. But `touch` is the raw escape hatch that tests already call with arbitrary actions, including a lone ACTION_UP. Making it stricter would break those calls, so it stays exactly as it is. The tracked gestures live beside it.

Two existing helpers need to know about the held finger. `crash()` says it lets the helicopter fall until the run ends: it plays 200 frames and asserts GAME_OVER. If a test had pressed and not released, the helicopter would keep climbing instead of falling, and the assertion would fail for a reason that has nothing to do with what is under test. So `crash()` first lifts any finger still down and then falls as before. Its comment has to say so. Today the field is always null, so `crash()` behaves exactly as now for every existing caller. `start()` builds a fresh activity, and a finger recorded against an old activity means nothing for the new one, so it clears the field before building. Without that, a test that restarts the game while holding would have its first `press` refused by the assertion.

I need two more assertions from JUnit, `assertNull` and `assertNotNull`, alongside the `assertEquals` the class already imports statically. Their messages name the misuse: the finger is already down, or no finger is down to move, drag or lift. A test that gets the order wrong then fails with a clear message instead of sending an unmatched event into the game. I also add a small `holding()` query, so a test can assert that a gesture left the finger where it expects. The class comment gets a sentence saying that touches can be held across frames, because it currently describes only the frame loop.

Edge cases are few. `hold` with a count of zero presses and releases with no frame between them and then plays one frame. The game sees a DOWN and an UP before its next update, which is what a very quick tap looks like on a device. Calling `moveTo`, `drag` or `release` with no finger down fails the test immediately. `back()`, `click` and the reflection helpers are unrelated to touch and stay as they are. No existing caller changes behaviour: `tap`, `crash` and `start` send the same events and frames whenever no finger is held, and no finger can be held before some test calls `press`.

A test for these helpers should pin down a few things. `tap` still reaches GAME_RUNNING through `startRunFromMenu`. A `hold` at `START` during a run keeps the game in GAME_RUNNING longer than the plain fall that `crash` relies on. `crash()` still reaches GAME_OVER when called while a finger is held. Pressing twice without a release fails with the "already down" message.

@@ -1,6 +1,8 @@
 package com.elvotor.helicopter.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,7 @@
 /**
  * Starts MainActivity on the 1280x720 landscape screen and plays its frames on the test thread:
  * each of frames() does what one turn of MainThread does, update then render into a canvas.
+ * A finger can be tapped, or held down across frames with press(), moveTo() and release().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -50,6 +53,8 @@
     private final Canvas canvas = new Canvas();
 
     private NetworkInfo network;
+    /* where the finger is while press() holds it down, null while it is up */
+    private int[] pressed;
 
     /** Keeps the device's network for online(true) and registers the sounds for MediaPlayer. */
     @Before
@@ -66,6 +71,7 @@
     }
 
     protected void start() {
+        pressed = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         panel = activity.gamePanel;
@@ -102,8 +108,11 @@
         assertEquals(GameState.GAME_RUNNING, panel.state);
     }
 
-    /** Lets the helicopter fall until the run ends. */
+    /** Lets the helicopter fall until the run ends, lifting a finger still held down first. */
     protected void crash() {
+        if (pressed != null) {
+            release();
+        }
         frames(200);
         assertEquals(GameState.GAME_OVER, panel.state);
     }
@@ -118,10 +127,61 @@
     }
 
     protected void tap(int[] at) {
+        hold(at, 1);
+    }
+
+    /** Puts the finger down at the point and keeps it there until release(). */
+    protected void press(int[] at) {
+        assertNull("the finger is already down", pressed);
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        pressed = at.clone();
+    }
+
+    /** Slides the held finger to the point. */
+    protected void moveTo(int[] at) {
+        assertNotNull("no finger is down to move", pressed);
+        touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
+        pressed = at.clone();
+    }
+
+    /** Lifts the finger where it was last put or moved. */
+    protected void release() {
+        assertNotNull("no finger is down to lift", pressed);
+        touch(MotionEvent.ACTION_UP, pressed[0], pressed[1]);
+        pressed = null;
+    }
+
+    /** Whether press() has put a finger down that is not lifted yet. */
+    protected boolean holding() {
+        return pressed != null;
+    }
+
+    /** Holds the finger at the point for count frames, then lifts it and plays one more frame. */
+    protected void hold(int[] at, int count) {
+        press(at);
+        frames(count);
+        release();
         frames(1);
-        touch(MotionEvent.ACTION_UP, at[0], at[1]);
-        frames(1);
+    }
+
+    /** Slides the held finger in steps along a straight line to the point, one frame per step. */
+    protected void drag(int[] to, int steps) {
+        assertNotNull("no finger is down to drag", pressed);
+        int fromX = pressed[0], fromY = pressed[1];
+        for (int i = 1; i <= steps; i++) {
+            moveTo(new int[] {fromX + (to[0] - fromX) * i / steps, fromY + (to[1] - fromY) * i / steps});
+            frames(1);
+        }
+    }
+
+    /** Flies in bursts: holds for up frames, lets go for down frames, times over. */
+    protected void pulse(int[] at, int up, int down, int times) {
+        for (int i = 0; i < times; i++) {
+            press(at);
+            frames(up);
+            release();
+            frames(down);
+        }
     }
 
     /** Sprite pack n of the 4 x 4 grid on the settings screen. */
